The poster dialog starts its image load once, at construction, with the application context. Nothing stops that load when the dialog closes. The target ignores Glide's clear callback, so the view can keep drawing a bitmap that Glide has already reused or recycled. A dialog shown a second time never loads again. The poster should load while the dialog is showing and be released when it closes.

Today initView builds an anonymous CustomTarget and hands it to Glide.with(LantedorApplication.sAppContext). Because the request manager belongs to the application, the request is never tied to the dialog. Dismissing the dialog does not cancel a pending download. A finished one keeps its bitmap held by the target, the bitmap field and the PhotoView until the dialog object is collected. The onLoadCleared override is empty, yet Glide's contract says the target must stop using the resource there, since the bitmap may go back to the pool. If Glide ever clears this target, the PhotoView keeps a bitmap it no longer owns. That bitmap can be recycled, or it can be drawn over with another image.

One obvious answer is to switch Glide.with to the hosting Activity, so the request follows the activity's lifecycle. That still outlives a single dialog, because the user can close the poster and stay on the page, so the bitmap lingers until the activity is destroyed. The dialog has its own lifecycle hooks, so I tie the request to them instead. The target is stored in a field. The load is issued in onStart. In onStop I call clear on the same request manager with that target. Dialog.onStop runs when the dialog is dismissed, so closing it with a tap or the back key releases the request. Moving the load into onStart also means a dialog instance that callers keep and show again simply loads the poster again, where today the second show would find a cleared or stale view.

onLoadCleared now sets bitmap to null and calls photoView.setImageDrawable with the placeholder it receives. Here that placeholder is null, because no placeholder is configured, so the view simply goes blank. The javadoc on bitmap said it is set only by the Glide callback. It is now also cleared there, so I reword it. The comment above the load explained the application context. I keep that explanation but move the point about the load's lifetime next to the target.

Edge cases include a dismiss before the download finishes. clear cancels the request, and onResourceReady never fires on a window that is gone. A show, dismiss and show again on one instance issues a fresh request into the same target, which is fine because the previous one was cleared. The long-press save path passes photoUrl and does not touch the bitmap, so it behaves as before. Loading now starts at show rather than at construction. Callers create the dialog and show it, sometimes right away. A caller that constructs it early and shows it later loses only the head start. A test should open and dismiss the dialog and check that the PhotoView has no drawable and bitmap is null afterwards. It should also show the same instance twice and check that the image appears both times.

For example, suppose a poster URL loads and the user taps to close. Today the PhotoView and bitmap still hold the decoded poster after dismissal, and the request stays active under the application. With the new lines, onStop clears the request and onLoadCleared empties both. Showing that same dialog again currently displays whatever the view last held. With the new lines it requests the URL afresh.

@@ -33,9 +33,13 @@
     private final Activity context;
     private String photoUrl;
     /**
-     * Holds the most recently loaded poster; it is set only by the Glide callback.
+     * Holds the most recently loaded poster; it is set and cleared only by the Glide callbacks.
      */
     private Bitmap bitmap;//当前的
+    /**
+     * Receives the poster while the dialog is showing; its request is cleared when the dialog stops.
+     */
+    private CustomTarget<Bitmap> posterTarget;
 
     public PosterDialog(Activity context, String url) {
         super(context, R.style.LantedorWheelviewCommonSelectDialog);
@@ -65,23 +69,23 @@
             }
         });
 
-        // Glide is keyed to the application context, so this load is not bound to the activity's
-        // lifecycle. The custom target receives the decoded bitmap directly.
-        Glide.with(LantedorApplication.sAppContext)
-                .asBitmap()
-                .load(this.photoUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        bitmap = resource;
-                        photoView.setImageBitmap(bitmap);
-                    }
+        // The custom target receives the decoded bitmap directly. The load starts in onStart and
+        // is cleared in onStop, because Glide is keyed to the application context and would
+        // otherwise not stop with the dialog.
+        posterTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                bitmap = resource;
+                photoView.setImageBitmap(bitmap);
+            }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap after this call, so the view must let go of it.
+                bitmap = null;
+                photoView.setImageDrawable(placeholder);
+            }
+        };
 
     }
 
@@ -95,4 +99,19 @@
         // Unlike the share sheets, the window also fills the full screen height.
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Glide.with(LantedorApplication.sAppContext)
+                .asBitmap()
+                .load(this.photoUrl)
+                .into(posterTarget);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Glide.with(LantedorApplication.sAppContext).clear(posterTarget);
+    }
 }
